The member action dialog always offers WhatsApp and phone, even when the member has no phone number on record. Tapping either still hands an empty or missing number to the messaging or dialling helper, which cannot reach anyone and gives the user no hint why.

Rows whose action cannot work for the member should look unavailable and ignore taps. The screen showing the list should also be able to leave such rows out entirely. Dimming is the default, so the existing dialog shows the rows greyed out for members without a number and works as before for everyone else.

Every row in this adapter is bound the same way today. It takes `items.get(position)`, sets the icon and title, and attaches one click listener that switches on `model.getTypeActionButton()`. For `ACTION_WHATSAPP` and `ACTION_PHONE` that listener passes `member.getHp()` straight to `AppUtil.whatsappMessage` or `AppUtil.phoneCall`. Nothing checks whether that value holds anything. A member whose phone field is null, empty or only spaces still gets two live contact rows, and tapping them sends a useless value to the helper.

This is a real gap in the adapter's own job. The adapter exists to turn one member into a set of working actions, and it is the only place that knows which fields each action reads. The location action uses the numeric user id through `String.valueOf`, and the activity actions pass the whole member as a Parcelable. Only the two contact actions depend on one optional text field. So the availability rule belongs here, next to the switch that uses the same field.

I want a single rule that both binding and counting can ask. I will add a public `isActionAvailable(ModelActionButton)` that switches on the same type codes as the click handler. For WhatsApp and phone it returns true only when `TextUtils.isEmpty(member.getHp())` is false and `TextUtils.getTrimmedLength` of it is above zero. Every other code returns true, including codes the click handler does not list. Those rows behave today as harmless no-ops, and I do not want to change what they show. I use the `TextUtils` helpers so the check works whatever `CharSequence` type `getHp()` probably returns. It also avoids calling `trim` on a possibly null value.

The simplest presentation is to keep such rows in place but make them visibly inert. In `onBindViewHolder`, after setting the icon and title, an unavailable row gets its `parent` alpha set to a new `DISABLED_ALPHA` constant of 0.4f. The listener is removed and the layout is made not clickable, and the bind returns early.

The order of those calls matters. `View.setOnClickListener` marks the view clickable even when it is given null. So `setClickable(false)` has to come after it, or the row would still show a press state. Available rows get alpha 1f explicitly before their listener is attached. That way a holder bound twice never keeps a stale dim from an earlier bind. `setIsRecyclable(false)` makes that unlikely, but it costs nothing.

Dimming keeps the set of actions stable, so users learn where things are. Some screens may rather not show dead buttons at all, so I am adding an option, `setHideUnavailableActions(boolean)`. It defaults to false, so the one existing caller keeps every row it has today. When the value actually changes it calls `notifyDataSetChanged`, the same redraw-everything approach that `clear` and `addItems` already use. Setting the same value again does nothing.

Hiding rows cannot be done by making a bound view GONE. That leaves an empty slot in the RecyclerView and fights its layout. Instead, the adapter's idea of its rows has to shrink. I am adding a private `shownItems()` that returns `items` itself while hiding is off. While hiding is on, it returns a new `ArrayList` holding only the rows `isActionAvailable` accepts. `getItemCount` and the lookup in `onBindViewHolder` both go through it, so positions and count always agree. That needs a `java.util.ArrayList` import next to `List`, and an `android.text.TextUtils` import next to the other Android imports.

I thought about filtering once, inside the constructor and the setter, into a second field. That would leave it out of step whenever the caller changes its own list. The constructor stores the caller's list by reference, and `clear` and `addItems` change that list in place. Building the filtered view on demand keeps one source of truth. The action lists are a handful of entries and the member is fixed, so computing it per call is cheap. The member never changes, because there is no setter for it, so the result of `isActionAvailable` for a given model cannot change between the count and the bind.

Take a member whose `getHp()` is an empty string, with rows for WhatsApp, phone and profile. Today `getItemCount` returns 3 and all three rows look the same. Tapping WhatsApp calls `AppUtil.whatsappMessage(ctx, "")`. After the change, with hiding off, the count is still 3. The first two rows are drawn at alpha 0.4 and a tap on them does nothing, while the profile row starts `ProfileMyReguActivity` as before. With hiding on, `getItemCount` returns 1 and position 0 binds the profile row.

For a member with a non-empty number, every row is available. Hiding on or off makes no difference, all rows draw at alpha 1f, and each tap does exactly what it does now. A number made only of spaces counts as missing, which is the point of the trimmed-length check.

The click listener itself keeps its switch, its null `intent1` default and its single `startActivity` call unchanged. I am not adding a second availability check inside the lambda. Unavailable rows never receive a listener, so the contact cases only run for members with a number. The comment above `intent1` still holds as written. The class comment gains a sentence about dimmed or hidden rows, so its description of what tapping does stays accurate.

The one caller builds the adapter with the member and the list and never calls the new setter. It therefore keeps every row, and only the look and tap behaviour of the contact rows changes, for members without a number. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, as are the constructor, `clear` and the package-private `addItems`. `addItems` still appends to the caller's list and redraws everything. With hiding on, appended rows are simply filtered on the next count.

A test should pin down `isActionAvailable` for both contact types with a null, empty, blank and real number. It should check that non-contact types and an unlisted code are always available. With hiding on and a member without a number, `getItemCount` should match the number of non-contact rows, and binding position 0 should bind the first of those. Switching hiding off again should restore the full count. For a bound unavailable row, the test should assert alpha 0.4, not clickable, and that `performClick` starts nothing and calls neither contact helper.

@@ -5,13 +5,16 @@
  * opens a MapDialogProfile for the member's user id. The profile, replacement, make-absent and
  * instruction actions start an activity carrying the member as the Parcelable extra "data". The
  * member is fixed at construction and shared by every row; clear and addItems change the list and
- * redraw all of it.
+ * redraw all of it. WhatsApp and phone need the member's phone number: when it is missing or blank
+ * those rows are drawn dimmed and ignore taps, or are left out of the list when hiding is switched
+ * on with setHideUnavailableActions.
  */
 package com.calvito.calvito.Regu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.calvito.calvito.Utility.AppUtil;
 import com.calvito.calvito.Utility.MapDialogProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +49,30 @@
     private MyGroupMember member;
     private ActionButtonAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Opacity of a row whose action cannot work for the member while hiding is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, the default, unavailable rows stay in the list dimmed and ignore taps; when true
+     * they are left out and the remaining rows move up.
+     */
+    private boolean hideUnavailableActions = false;
+
     public void setOnItemClickListener(final ActionButtonAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses how rows whose action cannot work for the member are shown: false keeps them in place
+     * dimmed and ignoring taps, true leaves them out of the list. Redraws all rows when the choice
+     * changes.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        if (this.hideUnavailableActions == hide) {
+            return;
+        }
+        this.hideUnavailableActions = hide;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -62,6 +88,42 @@
         this.ctx = context;
         this.items = items;
         this.member = member;
+    }
+
+    /**
+     * Tells whether the action of a row can be carried out for this adapter's member. WhatsApp and
+     * phone need the member's phone number, so they are unavailable when it is null, empty or only
+     * whitespace; every other type code, including ones not handled on tap, counts as available.
+     */
+    public boolean isActionAvailable(ModelActionButton model) {
+        switch (model.getTypeActionButton()) {
+            case StatusAttendance.ACTION_WHATSAPP:
+            case StatusAttendance.ACTION_PHONE:
+                return !TextUtils.isEmpty(member.getHp())
+                        && TextUtils.getTrimmedLength(member.getHp()) > 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rows the list shows: the caller's list itself while hiding is off, otherwise a fresh copy
+     * without the rows that isActionAvailable rejects. Built on each call, so it follows clear,
+     * addItems and any change the caller makes to its own list.
+     */
+    private List<ModelActionButton> shownItems() {
+        if (!hideUnavailableActions) {
+            return items;
+        }
+
+        List<ModelActionButton> shown = new ArrayList<>();
+        for (ModelActionButton model : items) {
+            if (isActionAvailable(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     public class ActionButtonViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +154,22 @@
         if (holder instanceof ActionButtonViewHolder) {
             final ActionButtonViewHolder view = (ActionButtonViewHolder) holder;
 
-            final ModelActionButton model = items.get(position);
+            final ModelActionButton model = shownItems().get(position);
 
             view.iconActionButton.setImageResource(model.getDrawableImage());
             view.txtActionButton.setText(model.getTitle());
 
+            // Only reached while hiding is off, since shownItems() already drops these rows
+            // otherwise. setOnClickListener(null) marks the view clickable again, so clickable is
+            // switched off after it.
+            if (!isActionAvailable(model)) {
+                view.parent.setAlpha(DISABLED_ALPHA);
+                view.parent.setOnClickListener(null);
+                view.parent.setClickable(false);
+                return;
+            }
+
+            view.parent.setAlpha(1f);
             view.parent.setOnClickListener(view1 -> {
                 // Stays null for the cases handled in place and for any type code not listed, so
                 // only the four activity cases start something; for example a type of 6 dials the
@@ -167,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
